The My Posts screen lets fetches of the user's posts pile up. Choosing refresh while a fetch is still running starts a second one alongside the first. Whichever finishes last wins, even if it carries older data. The first to finish hides the waiting dialog while the other is still loading. Only the newest fetch is stopped when the screen closes. Backing out of the waiting dialog only dismisses it, and the fetch still finishes and updates the list. At most one fetch should run at a time, and cancelling the dialog should stop it.

Today `doFetchMyPosts` creates a new `FetchMyPostsTask`, executes it and stores it in `mFetchMyPostsTask`. It does not look at what is already in that field. The refresh menu item calls the same method. So if the user taps refresh while the initial fetch or an earlier refresh is still running, two tasks run at once and the field only remembers the second one.

That has several effects, all on the screen's own job of showing the user's posts. Suppose task A is started by onCreate and task B by a refresh a moment later. Both call `Post.myPosts()` on worker threads, and the later `onPostExecute` stores its list through `setMyPosts` and notifies the adapter. If A's response is slower than B's, A overwrites B's newer list with an older one. Whichever finishes first calls `hideWaitingDialog`, so the dialog disappears while the other fetch is still loading. If the screen is closed while both run, `onDestroy` cancels only B. A is still free to write to the application object and to notify an adapter whose activity is gone.

The waiting dialog is created with `setCancelable(true)`, so the back key dismisses it. Nothing connects that to the task. The user backs out of the wait, and the fetch carries on and redraws the list anyway. A refresh after that starts another task next to the one the user tried to abandon.

The fix I want keeps a single owner for the fetch. It does this by cancelling whatever fetch is running before a new one starts, and by cancelling the fetch when the dialog is cancelled. I gather the cancelling into one private helper, `cancelFetchMyPosts`. It calls `cancel(true)` on `mFetchMyPostsTask` when that task exists and has not reached `AsyncTask.Status.FINISHED`. `doFetchMyPosts` calls it before executing the new task. The dialog gets an `OnCancelListener` that calls it. `onDestroy` also calls it instead of its own inline null check, so all three paths share the same rule. A cancelled AsyncTask never reaches `onPostExecute`. Cancelling also covers the case where the work has finished but the result has not yet been delivered, since the result then goes to `onCancelled` instead. So a replaced fetch can no longer store its list or touch the adapter.

The other option the code suggests is to make refresh do nothing while a fetch is running. I prefer cancel-and-restart. Refresh is the user asking for current data, and the dialog may already have been dismissed with back, so ignoring the tap would look like nothing happened. Restarting also shows the waiting dialog again through `onPreExecute`, which matches what the user just asked for. Either way only one task can deliver a result. Cancel-and-restart keeps refresh always meaning "fetch now".

Cancelling a task means the dialog has to be handled in `onCancelled`, because `onPostExecute` no longer runs for it. The rule is that only the current task owns the dialog. When a refresh replaces task A with task B, A's `onCancelled` arrives on the UI thread after B's `onPreExecute` has shown the dialog again, and A must not hide it. So `onCancelled` hides the dialog only when `mFetchMyPostsTask == this`. When the user cancels through the back key, the dialog is already dismissed and the hide call is harmless. When `onDestroy` cancels, the dialog has already been hidden there, and `hideWaitingDialog` checks `isShowing` and catches its own exceptions.

`cancel(true)` interrupts the worker thread. The network call inside `Post.myPosts()` may then fail with a `RestException`. AsyncTask drops `publishProgress` once the task is cancelled, so no toast would appear. However, the catch block would still log an error for a failure the screen caused on purpose. I make the catch block return null right away when `isCancelled()` is true, so only real failures are logged and reported as a toast. A fetch that is not cancelled keeps the current behaviour: the message is logged, the toast is shown, the previous list stays and the dialog is hidden.

`onRetainNonConfigurationInstance` needs a look too. It returns a non-null marker when the task is null or finished, and null while the task is still running, so that the recreated screen fetches again. Once the dialog can cancel the task, a cancelled task may still report `RUNNING` while its thread unwinds. Under the present condition, rotating the screen just after the user backed out would start a fresh fetch the user did not ask for. I treat `isCancelled()` as done there, and I amend the comment to say so. This callback runs before `onDestroy`, so the cancel in `onDestroy` cannot make a running fetch look finished here. A refresh replaces the field with a new task that is not cancelled, so its state is judged on its own.

Some cases are left as they are. The first fetch from onCreate goes through `doFetchMyPosts` with an empty field, so the helper does nothing. A recreated activity after a finished fetch still skips fetching and shows the stored list. `onActivityResult` and the forwarding of a positive `show_post_id` are untouched. The recreate path used by the activity test, `setup().recreate()`, goes through the same onCreate and retain logic. It still either reuses the stored list or fetches once.

Two examples. Present lines: the user opens the screen and A starts, then taps refresh, B starts, and A's response arrives last. The stored list ends up as A's result, the dialog vanished when B finished first, and closing the screen would leave A running. New lines: the refresh cancels A and B is the only task. A's `onCancelled` sees that the field now holds B and leaves the dialog up, and B's result is the one stored, with the dialog hidden in B's `onPostExecute`. Second example, present lines: the user presses back on the dialog. The dialog goes away, and seconds later the list redraws from the fetch they abandoned. New lines: the listener cancels the task, no result is stored, and no error toast appears even if the interrupted call throws.

A test should pin down the behaviour. Starting a second fetch cancels the first, so `isCancelled()` is true on the replaced task. Only the last task's result reaches `setMyPosts`. Cancelling the dialog leaves the stored posts unchanged. After a user cancel, a recreate does not start a new fetch.

The field's javadoc says the field holds the most recent task, cancelled in `onDestroy`. That stays true but is now incomplete, so I reword it to say the field holds the only fetch allowed to run and to list every place that cancels it. The `DialogInterface` import is needed for the listener.

@@ -10,6 +10,7 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,8 +41,9 @@
     private ProgressDialog mProgressDialog;
     private PostAdapter mPostsAdapter;
     /**
-     * Most recent task from doFetchMyPosts, read by onRetainNonConfigurationInstance and cancelled
-     * in onDestroy.
+     * The only fetch allowed to run, read by onRetainNonConfigurationInstance. doFetchMyPosts
+     * cancels the previous one before replacing it, and it is also cancelled in onDestroy and when
+     * the user cancels the waiting dialog.
      */
     private FetchMyPostsTask mFetchMyPostsTask;
 
@@ -67,17 +69,17 @@
     @Override
     public Object onRetainNonConfigurationInstance() {
         // Any non-null object marks the restart for onCreate. While the fetch still runs, null
-        // lets the new screen fetch again, as this one's fetch is cancelled in onDestroy.
-        return (mFetchMyPostsTask == null || mFetchMyPostsTask.getStatus() == AsyncTask.Status.FINISHED) ? 0 : null;
+        // lets the new screen fetch again, as this one's fetch is cancelled in onDestroy. A fetch
+        // the user already cancelled counts as done, so rotating the screen does not restart it.
+        return (mFetchMyPostsTask == null || mFetchMyPostsTask.isCancelled()
+                || mFetchMyPostsTask.getStatus() == AsyncTask.Status.FINISHED) ? 0 : null;
     }
 
     @Override
     protected void onDestroy() {
-        if (mFetchMyPostsTask != null) {
-            // A cancelled task skips onPostExecute, so it will not write to the application or
-            // this adapter after destruction.
-            mFetchMyPostsTask.cancel(true);
-        }
+        // A cancelled task skips onPostExecute, so it will not write to the application or this
+        // adapter after destruction.
+        cancelFetchMyPosts();
         hideWaitingDialog();
         super.onDestroy();
     }
@@ -152,6 +154,14 @@
                 mProgressDialog = new ProgressDialog(MyPostsActivity.this);
                 mProgressDialog.setMessage(getString(R.string.wait));
                 mProgressDialog.setCancelable(true);
+                // Cancelling the dialog with the back key stops the fetch it stands for, so the
+                // abandoned fetch neither updates the list nor runs next to a later refresh.
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelFetchMyPosts();
+                    }
+                });
             }
             mProgressDialog.show();
         } catch (Exception e) {
@@ -174,9 +184,22 @@
      * 
      */
     private void doFetchMyPosts() {
+        // A fetch still running is cancelled first, so an older result can neither overwrite a
+        // newer one nor hide the waiting dialog while the newer fetch still runs.
+        cancelFetchMyPosts();
         // execute calls onPreExecute before returning, so the dialog shows before the background
         // call starts.
         mFetchMyPostsTask = (FetchMyPostsTask) new FetchMyPostsTask().execute();
+    }
+
+    /**
+     * Cancel the running fetch, if any. A cancelled task skips onPostExecute, so its result never
+     * reaches the application or the adapter.
+     */
+    private void cancelFetchMyPosts() {
+        if (mFetchMyPostsTask != null && mFetchMyPostsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mFetchMyPostsTask.cancel(true);
+        }
     }
 
     private class FetchMyPostsTask extends AsyncTask<Void, RestException, List<Post>> {
@@ -192,6 +215,10 @@
                 // Worker thread; a RestException leaves the result null.
                 result = Post.myPosts();
             } catch (RestException e) {
+                if (isCancelled()) {
+                    // Interrupted by cancel(true); the failure is expected and is not reported.
+                    return null;
+                }
                 Log.e(TAG, e.getMessage(), e.getCause());
                 // Sent through the progress channel so the toast is made on the UI thread.
                 publishProgress(e);
@@ -203,6 +230,15 @@
         protected void onProgressUpdate(RestException... e) {
             if (e.length > 0) {
                 UIUtilities.showToast(MyPostsActivity.this, e[0]);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only the current fetch owns the dialog; a fetch replaced by a refresh leaves it
+            // showing for the new one.
+            if (mFetchMyPostsTask == this) {
+                hideWaitingDialog();
             }
         }
 
